When a CSV production file has a line that cannot be parsed, the invalid-format dialog only says the file is invalid. The user has to hunt through the whole file for the mistake. The dialog should also give the line's number and its text, shortened if very long.

When parsing fails, the catch block for ParseException, NoSuchElementException and NumberFormatException logs the offending line, sets the result to null and shows the text for Archivo_con_formato_invalido. The log therefore knows more than the user, who only learns that something in the file is wrong. The log does not say where the line sits either, because nothing counts lines. A file of daily values can run to many rows, so the position is what the user needs most.

The local variable line is not quite right for display, since preprocessLine has already replaced it by the time parsing starts. I want the dialog to quote what the user finds on opening the file, so I keep the text as read in a separate variable and count lines beside it. Both are updated after the end-of-input check and before preprocessLine, so whenever this catch runs they describe the line being handled. Reading stops at the first empty line, so the count matches the position an editor shows. Throwing a richer exception from the parser would also work, but three exception types end up here and the loop already has everything needed.

Take a third line of 15-03-2020;1.5.2, whose value is not a number. Today the dialog shows the invalid-format text alone; afterwards the same text is followed by (3: 15-03-2020;1.5.2). If someone picks a wrong file whose first line has 500 characters, the dialog quotes the first 60 and then three dots, so it stays readable. A line of exactly 60 characters is quoted whole.

The result is still null after such an error, and the log entry stays as it is. Files rejected through listLetters raise no exception in the loop, so they do not reach this dialog; the calling dialog probably handles that null, and I leave that path alone. A test should pin the number and original text for a bad line after good ones, and the cut at 60 against 61 characters.

@@ -71,12 +71,17 @@
     public Map<Date, Double> getRealProductionFromCSV(final String filename) {
         realProduction2 = new HashMap<>();
         String line = "";
+        // Line as it stands in the file, for the error dialog; preprocessLine rewrites the other.
+        String originalLine = "";
+        int lineNumber = 0;
         try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
             while (true) {
                 line = br.readLine();
                 if (line == null || line.isEmpty()) {
                     break;
                 }
+                lineNumber++;
+                originalLine = line;
                 line = preprocessLine(line);
                 // listLetters is not cleared in this class, so once any line is flagged, every
                 // later line leaves the result null instead of being parsed.
@@ -90,7 +95,8 @@
         } catch (ParseException | NoSuchElementException | NumberFormatException ex) {
             logger.error("Error de parseo: " + line, ex);
             realProduction2 = null;
-            final String message = Utilities.getString("Archivo_con_formato_invalido");
+            final String message = Utilities.getString("Archivo_con_formato_invalido")
+                + describeLine(lineNumber, originalLine);
             Utilities.showError(parent, message);
         } catch (FileNotFoundException ex) {
             logger.error("Archivo no encontrado: " + filename, ex);
@@ -110,6 +116,16 @@
         }
         
         return realProduction2;
+    }
+
+    /**
+     * Example: line 3 holding 15-03-2020;1.5.2 gives " (3: 15-03-2020;1.5.2)". Long text is cut, so
+     * that a wrongly chosen file does not stretch the dialog.
+     */
+    private String describeLine(final int lineNumber, final String text) {
+        final int maxLength = 60;
+        final String shown = text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+        return " (" + lineNumber + ": " + shown + ")";
     }
 
     /**
